The form tests in ProfileVerifyTest only ever open a picker to accept what it shows. Nobody checks what happens when a user opens the sex, age, education or area picker and leaves it without choosing, so a form that took the default anyway, or lost an earlier choice, would pass. Cover this in the profile editing form and all three verification forms: backing out must leave the field as it was, before and after a choice has been made. In person verification, submit must also stay off or on accordingly. Existing checks must all remain.

Every picker in these tests follows one path: click the field, then press the button that accepts. The sex and education wheels go through selectorDone, and the age and area pickers go through alertOk. Nothing opens a picker and leaves it again, although that is an ordinary thing for a user to do with a form full of choosers.

The missing path matters because two plausible mistakes would go unseen. A form could write the picker's default into the field as soon as the picker opens, so that a look counts as a choice. Or it could clear the field on opening and refill it only on acceptance, so that a second look loses the first answer. Under the present lines both end with the same accepted text, and every assertion holds.

So I want to check two moments for each field: before anything is chosen, and after a choice has been accepted. In both, the text after cancelling must equal the text just before the click. I compare with the captured text and not with an empty string, because a field may show a prompt or a loaded value before the user touches it, and these tests should not fix what that is.

Person verification gives a stronger check. The present lines already say that with all text fields filled and sex not chosen, submit is off, and that accepting the wheel turns it on. Sex is therefore the one thing holding the button back at that point. Cancelling the wheel there must leave the button off, and cancelling it again after the choice must leave it on. I assert both, alongside the existing check that the unrestricted option is not offered.

In the other forms I assert only the text. At the point where their pickers open, more fields are still empty, so a disabled button would say nothing about the picker. An assertion there would look like coverage without being any.

There is a trap in the way the area pickers are awaited. The company and merchant tests wait until ShadowDialog.getLatestDialog() is an AlertDialog. That works while the area alert is the first alert a test opens. Once a test opens the alert, cancels it and opens it again, the latest dialog is still the cancelled alert until the new one is shown, so the type alone no longer proves that the click opened anything.

Take the company form. The area field is clicked, the alert comes up and is cancelled, and the field is clicked again. If the second alert comes late, the present condition is true at once, because the closed alert is still an AlertDialog, and alertOk would press a button on a dialog that has left the screen. With the new condition the same moment gives true for the type and false for isShowing(), so the wait goes on until an alert is really up.

I considered remembering the cancelled dialog and waiting for a different object. That would hang if a form keeps one dialog instance and shows it again, which is a legitimate way to write it. Asking whether the latest dialog is showing covers both a fresh instance and a reused one, so I use that and put it in one helper, waitForAlert, which the two area tests share in place of their repeated condition.

The wheel selectors and the alerts need slightly different handling. The existing tests act on the wheels immediately after the click, so backOutOfSelector does the same. The area alert can come after a delay, so backOutOfAlert waits first. I do not fold the two into one wait for any showing dialog, since some form may show a loading dialog before its area picker, and a general wait could cancel that one instead. The age picker goes through the alert version too, because it is an AlertDialog; the wait simply finds it already up.

Cancelling itself sits in one small helper, backOut. It first asserts that the latest dialog is showing, because a click that was swallowed would otherwise leave the field unchanged and pass for the wrong reason. Then it calls cancel(), idles the main looper and asserts that the dialog is gone. I choose cancel() over dismiss() because it is what leaving a dialog by the back key ends up doing, and it also reaches any cancel listener. The idling matters for the same reason as in selectorDone: ButterKnife's debounced clicks have to be let through before the next performClick.

On the company form the values are concrete. Today the area is accepted once and the field reads 北京市 北京市 东城区. With the new steps the field is first opened and cancelled and must still hold whatever it held at the start; then it is accepted and must read that same area; then it is opened and cancelled once more and must still read it. A form that blanked the field on opening would now fail at the last step, with that area expected and an empty text found.

On the profile form the three pickers are cancelled before any is accepted, then accepted as now, then cancelled again. The comment there says that the value of the sex wheel is never asserted. That stays true in the sense that no particular item is expected, but the accepted text is now compared with itself after a second look, so I reword the comment to say exactly that. The merchant form gets the same treatment for its sex wheel and its place alert.

The comment at the top of the class also needs care. It says each dialog helper must run right after the click that opens its dialog, and that each idles after clicking. The new back-out helpers make the click themselves, and waitForAlert neither clicks nor cancels. I adjust the text so that someone adding a form knows which helper expects an open dialog and which one opens it. The only new imports are Dialog and TextView, both from the platform.

The remaining uncertainty is in the forms themselves: the field members are probably all plain TextViews, as their use of performClick and the getText call on the area field suggest, and the helpers depend on that. If one of the forms does fail the new checks, that is a finding about the form, and the right answer is to look there and not to soften the test. No existing assertion is dropped, and the accepted choices are made in the same order as before, so what each form finally submits should be unchanged.

@@ -1,18 +1,22 @@
 /*
  * Tests profile editing and preview, avatar upload and the person, company and person-merchant
  * verification forms, each with a freshly registered account. Forms are filled by setting view
- * text directly; pickers are driven through the latest shown dialog, and submit-button enabling is
- * checked as fields are filled or cleared. After submission the tests read the user's info back
- * through TestSupport.userInfo. The dialog helpers act on ShadowDialog.getLatestDialog, so each
- * must run right after the click that opens its dialog, and each idles the main looper after
- * clicking.
+ * text directly; pickers are driven through the latest shown dialog, both by accepting what they
+ * offer and by backing out of them, and submit-button enabling is checked as fields are filled or
+ * cleared. After submission the tests read the user's info back through TestSupport.userInfo. The
+ * dialog helpers act on ShadowDialog.getLatestDialog, so those that accept or read a dialog must
+ * run right after the click that opens it, or after waitForAlert when it may come late; the
+ * backOutOf helpers make that click themselves. Each helper that clicks in a dialog or cancels it
+ * idles the main looper afterwards.
  */
 package com.garvitec.tchl.ui.act;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvitec.tchl.R;
 import com.garvitec.tchl.TestSupport;
@@ -52,8 +56,13 @@
         // Editing starts only after the loaded profile has put the registered phone into the form.
         TestSupport.waitFor(() -> modify.mEtPhone.getText().toString().equals("13710000001"));
         modify.mEtName.setText("李雷");
+        // Leaving a picker without choosing must not fill its field with the picker's default.
+        backOutOfSelector(modify.mTvSex);
+        backOutOfAlert(modify.mTvAge);
+        backOutOfSelector(modify.mTvEducation);
         modify.mTvSex.performClick();
-        // Accepts whatever item the sex wheel currently shows; the value itself is never asserted.
+        // Accepts whatever item the sex wheel currently shows; no particular value is expected,
+        // only that it survives the second look below.
         selectorDone();
         modify.mTvAge.performClick();
         // Age is chosen from an AlertDialog, not a wheel selector, so its positive button is
@@ -61,6 +70,10 @@
         alertOk();
         modify.mTvEducation.performClick();
         selectorDone();
+        // A second look at each picker keeps what was chosen.
+        backOutOfSelector(modify.mTvSex);
+        backOutOfAlert(modify.mTvAge);
+        backOutOfSelector(modify.mTvEducation);
         modify.mEtPlace.setText("河南");
         modify.mEtSchool.setText("郑州大学");
         modify.mEtMajor.setText("数学");
@@ -122,10 +135,16 @@
         act.mEtPhone.setText("13710000003");
         // All text fields are filled but sex is not chosen yet, so submit must still be off.
         assertFalse(act.mBtnSubmit.isEnabled());
+        // Opening the sex wheel and leaving it is not a choice: submit is still off.
+        backOutOfSelector(act.mTvSex);
+        assertFalse(act.mBtnSubmit.isEnabled());
         act.mTvSex.performClick();
         // The sex wheel for person verification must not offer the unrestricted option.
         assertFalse(selectorItems().contains("不限"));
         selectorDone();
+        assertTrue(act.mBtnSubmit.isEnabled());
+        // Once sex is chosen, a second look takes nothing back.
+        backOutOfSelector(act.mTvSex);
         assertTrue(act.mBtnSubmit.isEnabled());
 
         act.mBtnSubmit.performClick();
@@ -147,14 +166,18 @@
         TestSupport.registerAndLogin("13710000004", "abc123");
         VerifyCompanyActivity act = Robolectric.buildActivity(VerifyCompanyActivity.class).setup().get();
         act.mEtCompanyName.setText("同城人力");
+        // Backing out must not fill in the picker's default area.
+        backOutOfAlert(act.mTvSquare);
         act.mTvSquare.performClick();
         // The area picker is an AlertDialog that can appear after a delay, so the test waits for
         // it before pressing OK.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForAlert();
         alertOk();
         // Accepting the picker's defaults fills province, city and district separated by single
         // spaces.
         assertEquals("北京市 北京市 东城区", act.mTvSquare.getText().toString());
+        // Backing out of a reopened picker keeps the chosen area.
+        backOutOfAlert(act.mTvSquare);
         act.mEtAdd.setText("东直门大街1号");
         act.mEtFarenId.setText("410105198001011234");
         act.mEtContactName.setText("王经理");
@@ -182,11 +205,17 @@
         act.mEtNum.setText("410105199001011234");
         act.mEtTel.setText("13710000005");
         act.mEtIntro.setText("新鲜水果");
+        // Neither picker may fill its field when it is left without choosing.
+        backOutOfSelector(act.mTvSex);
+        backOutOfAlert(act.mTvPlace);
         act.mTvSex.performClick();
         selectorDone();
         act.mTvPlace.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForAlert();
         alertOk();
+        // Both choices survive a second look.
+        backOutOfSelector(act.mTvSex);
+        backOutOfAlert(act.mTvPlace);
         TestSupport.pickPhoto(act, act.mSdvZheng);
         TestSupport.pickPhoto(act, act.mSdvFan);
         // The name is typed while the address detail is still empty, so submit stays off.
@@ -223,6 +252,41 @@
         return items.toString();
     }
 
+    /** Opens the field's wheel selector and leaves it without choosing: the field keeps its text. */
+    private static void backOutOfSelector(TextView field) {
+        String before = field.getText().toString();
+        field.performClick();
+        backOut();
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Like backOutOfSelector, for a picker that is an AlertDialog and may appear after a delay. */
+    private static void backOutOfAlert(TextView field) throws Exception {
+        String before = field.getText().toString();
+        field.performClick();
+        waitForAlert();
+        backOut();
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Cancels the latest dialog, which must be on screen, so a swallowed click cannot pass. */
+    private static void backOut() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Waits for an AlertDialog that is on screen. The latest dialog may be an alert closed earlier,
+     * so its type alone does not show that the last click has opened one.
+     */
+    private static void waitForAlert() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void alertOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
